An order line holds its price as text and its count as a number, but offers no way to get what the line costs. Every screen that wants a line amount, or the sum over several lines of an order, has to parse the price text and do the decimal maths itself, which invites rounding that disagrees with the price on display. Let the bean give both figures as two-decimal text, consistent with the price it already shows. Existing getters and the stored total must behave as before, and bean-style tools should see no new property.

The bean carries everything needed to say what an order line costs, yet it never says it. The price getter turns the stored text into a two-decimal string, the count is a plain int, and the comment on goodsTotal states outright that nothing here multiplies the two. Anyone who wants price times count has to take the string back from getGoodsPrice, parse it again and multiply it outside the class.

I know that one order screen prints getGoodsPrice after a currency sign and another prints getGoodsCount after a quantity label, so the two factors already reach the user separately. Adding the product is the natural next thing to show, and doing it in each screen means repeating decimal arithmetic where a double can easily slip in. The class that already owns the rounding rule for the price is the right home for it.

I do not want to reuse goodsTotal for this. It is an int, so it cannot carry cents, and its comment says that callers set it themselves. Its value probably arrives from elsewhere along with the rest of the line, and making its getter compute something would change what callers get today. The new figure therefore stands beside it, neither reading nor writing it. The comment on that field has to change, because its claim that nothing multiplies price and count stops being true.

The main decision is where to round. Take a stored price of "12.345" and a count of 3. The getter gives "12.35" today, and will go on doing so. Multiplying the raw text gives 37.035, which rounds to 37.04, while multiplying the rounded price gives 37.05. A buyer who sees 12.35 and a count of 3 expects 37.05, so I multiply the rounded price. To keep the two figures from drifting apart, the rounding moves into one private helper that both the getter and the amount use.

For the sum over several lines I add the line amounts rather than rounding once at the end, for the same reason: the total should equal what one gets by adding the figures on the screen. The line above together with a price of "7" and a count of 2 gives 37.05 plus 14.00, so "51.05". The sum starts from zero at scale two, so an empty list yields "0.00", in the same shape as every other result. Today neither figure can be asked of the class at all.

The discount ratio stays out of it. The field starts as "0.00", so treating it as a plain factor would turn every line with an unset ratio into a zero amount, and nothing near it says whether a value means the share to pay or the share taken off. Guessing at that in money code would be worse than leaving it alone. The comment on the line amount says that the ratio is not applied, so nobody takes the result for a discounted price.

Naming matters more than usual here. This is a serializable bean, and tools that map properties by getter would pick up a new get method and might write an extra value into whatever they send or store. I use a calc prefix for the line amount and a static method for the list, so neither looks like a property. The opening comment, which says that only the price getter does any work, gets reworded to cover the two calculations as well.

Edge cases mostly follow from what exists. A price text that makes getGoodsPrice throw makes the line amount throw in the same way, and one such line makes the whole sum fail, which I prefer to a total that silently skips an item. A count of zero gives "0.00", and a negative count gives a negative amount, since I add no check on the count. The sum takes every line in the list whatever its state, so a caller that wants returned goods left out has to filter first.

One thing still has to be checked. The class line is followed directly by ordinary fields, and if no explicit serial version is declared, new public methods change the default one that Java derives. Objects passed around within one running app are not affected, but objects written to disk by an earlier build would no longer load. These beans are probably only handed between screens, yet that deserves a look before release.

A test should pin the rounding choice first: "12.345" with a count of 3 must give "37.05" and not "37.04", while getGoodsPrice on the same object still returns "12.35". It should also check that goodsTotal keeps whatever was set after the amount has been asked for, that the two-line example sums to "51.05", and that an empty list gives "0.00". A case with non-numeric price text should confirm that NumberFormatException comes from both the getter and the amount.

@@ -1,15 +1,18 @@
 /*
  * Holds one line of an order as a serializable bean: goods, SKU, quantity, price, state, logistics
- * and date fields, each read and written through plain accessors. Only the price getter does any
- * work: it turns the stored price text into a two-decimal string on every read, while every other
- * getter returns its field as set. Several String fields start as empty strings or fixed text
- * rather than null, so a freshly built object already returns those values before any setter runs.
+ * and date fields, each read and written through plain accessors. Of the getters only the one for
+ * the price does any work: it turns the stored price text into a two-decimal string on every read,
+ * while every other getter returns its field as set. Two further methods work out price times
+ * count, for one line or for a list of lines, and store nothing. Several String fields start as
+ * empty strings or fixed text rather than null, so a freshly built object already returns those
+ * values before any setter runs.
  */
 package com.syvavel.shop.been;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class OrderSlave implements Serializable {
     private String id;
@@ -27,8 +30,8 @@
     private String goodsDiscountRatio = "0.00";
     private int goodsCount;
     /**
-     * Stored independently of goodsCount and goodsPrice: nothing here multiplies them, so a caller
-     * that changes either must set this value itself.
+     * Stored independently of goodsCount and goodsPrice: calcGoodsAmount multiplies those two but
+     * neither reads nor updates this value, so a caller that changes either must set it itself.
      */
     private int goodsTotal;
     private String goodsName;
@@ -162,7 +165,7 @@
      * non-numeric text makes it throw NumberFormatException.
      */
     public String getGoodsPrice(){
-        return   new BigDecimal(goodsPrice).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+        return roundedGoodsPrice().toString();
     } 
     public void setGoodsCount(int goodsCount){
         this.goodsCount=goodsCount;
@@ -176,6 +179,37 @@
     public int getGoodsTotal(){
         return this.goodsTotal;
     } 
+    /**
+     * Multiplies the rounded price, the one getGoodsPrice returns, by goodsCount and gives the
+     * result as two-decimal text, e.g. "12.345" with a count of 3 gives "37.05". The discount
+     * ratio is not applied. Price text that makes getGoodsPrice throw makes this call throw too.
+     * Named calc rather than get so that JavaBeans-style tools do not see an extra property.
+     */
+    public String calcGoodsAmount(){
+        return goodsAmount().toString();
+    }
+    /**
+     * Adds up the amounts of all given lines, whatever their state, as two-decimal text. Each line
+     * counts with the same amount calcGoodsAmount returns for it, so the sum matches the single
+     * figures; an empty list gives "0.00".
+     */
+    public static String sumGoodsAmount(List<? extends OrderSlave> orderSlaves){
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (OrderSlave orderSlave : orderSlaves) {
+            sum = sum.add(orderSlave.goodsAmount());
+        }
+        return sum.toString();
+    }
+    private BigDecimal goodsAmount(){
+        return roundedGoodsPrice().multiply(BigDecimal.valueOf(goodsCount));
+    }
+    /**
+     * The one place where the price is rounded, shared by getGoodsPrice and the amounts so that
+     * they cannot disagree.
+     */
+    private BigDecimal roundedGoodsPrice(){
+        return new BigDecimal(goodsPrice).setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
     public void setGoodsName(String goodsName){
         this.goodsName=goodsName;
     }
